Consuming a pointer change is all or nothing today. A handler that only wants the press or release also takes the movement away from every other handler on that change, and nobody can ask afterwards which of the two was taken. Handlers should be able to claim the press or release, or the movement, on its own, and ask about each part, including whether a fresh press or release is still unclaimed. Linked changes must keep agreeing with each other. Existing full consumption and the existing consumed check must behave as they do now, with a partial claim counting as consumed.

The class already carries two consumption flags, `consumed` and `consumedDownChange`, but nothing in it ever lets them differ. `consume()` sets both to true together, the constructor gives both the value of `isInitiallyConsumed`, and `isConsumed()` ORs them. So two booleans store one fact. The second flag's name suggests that the press transition is meant to be tracked apart from the rest, yet a handler has no method for saying so.

That matters when two handlers look at the same pointer. One that reacts to a tap wants the press and has no interest in where the pointer goes next, while one that drags wants the movement. If the first calls `consume()`, the second sees a consumed change and has no way to learn that only the press was wanted. The fields are public, so a handler could write one of them directly, but on a change with a parent that write is ignored, because the answer comes from the top of the chain.

I therefore want to give each flag a stated meaning and a pair of methods. `consumedDownChange` covers the press or release, and `consumed` covers the movement, by which I mean position, scroll, scale and pan together. `consumeDownChange()` and `consumeMovement()` each claim one part, `isDownChangeConsumed()` and `isMovementConsumed()` each read one, and `consume()` becomes the two claims in sequence. I considered a separate flag per value, but that is finer than the two fields support and would add state no handler here clearly needs.

The main decision is what `isConsumed()` should say once only one part is taken. I keep the OR. A handler that knows nothing of the two parts then backs off from a partly claimed change, which is the cautious answer and the one it gets today when either field is true. Requiring both would make such a handler act on a press somebody else has already claimed. The offset helper in `AppUtils` tests `isConsumed()` before it goes on, so it treats a claimed press like a full claim until it is moved to the narrower question. That is a decision for that caller, and I leave it alone.

Sharing along the parent chain has to hold for the new methods too. At present `consume()` and `isConsumed()` each contain their own walk upwards, and four more methods would mean four more copies. I put the walk into one private `root()` and let every claim and every query go through it. I keep it recursive, as the present walk is. A loop would also work, but a chain wrongly linked into a circle would then spin forever, whereas recursion still fails with a stack overflow as it does now.

Take a child whose parent is a root with no parent of its own, both flags false, `pressed` true and `previousPressed` false on each. Today a tap handler calls `consume()` on the child, the root ends up with both flags true, and `isConsumed()` returns true on child and root. With the new methods the handler calls `consumeDownChange()` on the child. The root then has `consumedDownChange` true and `consumed` false, so `isDownChangeConsumed()` is true and `isMovementConsumed()` is false on both objects, while `isConsumed()` is still true on both. If a handler calls plain `consume()` instead, the root again has both flags true, exactly as before.

Handlers also need to find a press that is still free. Combining `pressed`, `previousPressed` and the claim is easy to get subtly wrong at each call, so I add `changedToDown()` and `changedToUp()`. Each is true only if the button state flips in that direction and the press or release is unclaimed. In the example, `changedToDown()` is true before the claim and false after it, and claiming only the movement leaves it true. A pointer held down, with both values true, gives false for both methods.

I do not add a matching query for movement that compares positions. `position` and `previousPosition` are packed into longs and formatted elsewhere, and comparing the raw bits may not be the same as comparing the coordinates. A caller can ask `isMovementConsumed()` and use the values as it does today.

A change built with `isInitiallyConsumed` true starts with both parts claimed. Before and after this work its `isConsumed()` returns true without any call to `consume()`. With the new queries both parts read as consumed, and `changedToDown()` is false even if `pressed` is true and `previousPressed` is false. The constructor assignments stay as they are, and only their comment needs to speak of parts.

The text from `toString()` keeps its single `isConsumed=` entry, so a partial claim prints as true and does not say which part was taken. I leave that text alone, since something may depend on it, and say so in the class comment. That comment also describes `consume()` and `isConsumed()` as doing the walking themselves, so it has to be brought up to date.

Tests should pin the separation first: each single claim leaves the other part unclaimed and makes `isConsumed()` true, and claiming both singly matches `consume()`. The same checks should run through a child and a grandchild, reading from the root and from a sibling. The press and release queries need all four combinations of `pressed` and `previousPressed`, with the press or release claimed and unclaimed, plus one case where only the movement is claimed.

@@ -1,9 +1,10 @@
 /*
  * Describes one pointer's current and previous sample, with its type, optional history and scroll,
- * scale and pan values. Consumption is shared along the parent chain: consume() and isConsumed()
- * walk up to the change that has no parent and set or read its two flags, so every change linked
- * to the same root reports the same state. toString reports consumption through isConsumed(), so
- * it shows the root's flags.
+ * scale and pan values. Consumption is shared along the parent chain: it is set on and read from
+ * the change that has no parent, so every change linked to the same root reports the same state.
+ * It has two parts, the press or release and the movement, which can be claimed separately;
+ * consume() claims both. toString reports consumption through isConsumed(), so it shows the root's
+ * state without telling the two parts apart.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
    public final long scrollDelta;
    public final float scaleFactor;
    public final long panOffset;
+   // Covers the movement: position, scroll, scale and pan. Read it through isMovementConsumed().
    public boolean consumed;
+   // Covers the press or release. Read it through isDownChangeConsumed().
    public boolean consumedDownChange;
    /**
     * When set, this change's own consumed flags are ignored in favour of the parent's.
@@ -41,33 +44,47 @@
    }
 
    public final void consume() {
-      // Only a root change, one with no parent, records consumption in its own flags.
-      if (this.parent == null) {
-         this.consumed = true;
-         this.consumedDownChange = true;
-      } else {
-         PointerInputChange parent = this.parent;
-         if (parent != null) {
-            parent.consume();
-         }
-      }
+      this.consumeDownChange();
+      this.consumeMovement();
+   }
 
+   public final void consumeDownChange() {
+      // Leaves the movement free for other handlers.
+      this.root().consumedDownChange = true;
+   }
+
+   public final void consumeMovement() {
+      // Leaves the press or release free for other handlers.
+      this.root().consumed = true;
+   }
+
+   public final boolean isDownChangeConsumed() {
+      return this.root().consumedDownChange;
+   }
+
+   public final boolean isMovementConsumed() {
+      return this.root().consumed;
    }
 
    public final boolean isConsumed() {
-      PointerInputChange parent = this.parent;
-      if (parent != null) {
-         return parent.isConsumed();
-      } else {
-         // Either flag counts, so a change built with isInitiallyConsumed true reports consumed
-         // before consume() is ever called.
-         return this.consumed || this.consumedDownChange;
-      }
+      // Either part counts, so a handler that does not tell them apart also backs off from a
+      // change that is only partly claimed.
+      return this.isMovementConsumed() || this.isDownChangeConsumed();
    }
 
    @Override
    public final String toString() {
       return "PointerInputChange(id=" + CleanupUtils.formatId(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + OffsetFormatter.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + OffsetFormatter.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + this.isConsumed() + ", type=" + PointerTypes.describe(this.type) + ", historical=" + this.getHistorical() + ", scrollDelta=" + OffsetFormatter.format(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + OffsetFormatter.format(this.panOffset) + ')';
+   }
+
+   // True for a press that no handler has claimed yet; a claim on the movement does not matter.
+   public final boolean changedToDown() {
+      return this.pressed && !this.previousPressed && !this.isDownChangeConsumed();
+   }
+
+   // The same for a release.
+   public final boolean changedToUp() {
+      return !this.pressed && this.previousPressed && !this.isDownChangeConsumed();
    }
 
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
@@ -84,7 +101,8 @@
       this.scaleFactor = scaleFactor;
       this.panOffset = panOffset;
       this.historicalTimeOffset = 0L;
-      // Both flags start equal to isInitiallyConsumed; historical stays null and
+      // Both parts start equal to isInitiallyConsumed, so a change built with true reports consumed
+      // before any handler claims it; historical stays null and
       // historicalTimeOffset 0 in this constructor.
       this.consumed = isInitiallyConsumed;
       this.consumedDownChange = isInitiallyConsumed;
@@ -97,4 +115,9 @@
       this.historical = historical;
       this.historicalTimeOffset = historicalTimeOffset;
    }
+
+   private PointerInputChange root() {
+      // Only a root change, one with no parent, records consumption in its own flags.
+      return this.parent == null ? this : this.parent.root();
+   }
 }
